The SNR bar chart only lines up with its background bitmap if a draw has already happened when data arrives. Bars and labels are positioned from the bitmap corner that the last draw stored, which is 0,0 before the first draw. So satellites pushed before layout appear near the view's top-left corner, away from the centred bitmap. After a rotation or resize, they stay at the old offset until the next update. The bars should always sit on the bitmap wherever it is currently drawn, no matter when the data was supplied.

Today `onDraw` works out where the background bitmap goes. It sets `left = (width - bitMapWidth) / 2.0f` and `top = (height - bitMapHeight) / 2.0f` minus 16dp, and stores both in fields. `showMap` later reads those same fields and builds absolute canvas coordinates from them. `rectLeft` is `left` plus the slot's dp offset, `rectRight` is `left` plus the right edge, and both `rectTop` and `rectBottom` start from `top`. The PRN and SNR text positions are derived from those rectangle values, so they inherit the same absolute coordinates.

That makes the placement depend on timing. The file's own header says `left` and `top` are 0 until the first draw. Suppose data comes in before the view has been laid out and drawn once, which is common when a fragment starts and the receiver is already reporting. Then every bar is placed relative to (0,0) rather than the centred bitmap. Resizes have the same problem. After a rotation, `onDraw` computes a new corner, but the stored rectangles still carry the old one. The bars sit in the wrong place until `showMap` happens to be called again. Nothing about the data is wrong; only the frame of reference is stale.

Here is a concrete case. Take a 300px bitmap in a 600 by 800 view at density 3. The corner is `left` = 150 and `top` = 250 − 48 = 202, and `gapPixels` is 30. For slot 0 with SNR 40, the bar height is (300 − 90) × 40 / 120 = 70. If `showMap` runs before any draw, the rectangle becomes left 30, top 230, right 60, bottom 300. The bitmap itself covers x from 150 to 450 and y from 202 to 502, so the bar lands well outside it. After a draw, the same call would give 180, 432, 210, 502, which is where it belongs.

One tempting fix is to compute `left` and `top` earlier, in `onMeasure`, since `width` and `height` are known there. That only narrows the gap. A `showMap` before measurement still sees zeros, and a later size change still leaves already computed rectangles at the old corner. Another option is to call `showMap` again from the draw path with the last list. That would mean keeping the list around and recomputing on every frame, which is far heavier than needed.

The cleaner fix is to change what the per-slot arrays mean. `showMap` should store coordinates relative to the bitmap's own top-left corner, so `rectLeft` becomes just `dp2pixel(gapleft)` and the vertical values drop the `top` term. `onDraw`, which computes the current corner right before painting, then adds `left` and `top` to each stored value. The data stays independent of layout, and the shift always uses the corner that is actually being drawn.

This creates one consequence I need to handle. Empty slots currently hold -100 so that they land off the canvas. Once `onDraw` adds the corner to every coordinate, -100 becomes 50 horizontally and 102 vertically in the example above. That is on screen, and it would put a stray zero-width rectangle and a "-100" label beside the chart. So `onDraw` must stop painting unused slots altogether rather than rely on the sentinel.

`showMap` already packs the kept satellites into the leading slots through `iVisibleVehicles`. I will record that count in a new field at the end of `showMap`, just before `invalidate()`, and have the paint loop in `onDraw` run only up to it. The field starts at 0, so a view that has never received data paints only the bitmap and the middle line. That matches what the -100 sentinel achieved before. The count can never exceed `MAX_VISUAL_SATELLIATE_NUM`, because `iVisibleVehicles` only increases inside the loop bounded by that constant, so the arrays stay in range.

I will leave the existing clearing to -100 in place, both in the constructor and in the two loops in `showMap`. It is no longer what hides a slot, but it keeps stale values out of the arrays. It also means that if anything ever iterates past the count, it sees blank data rather than an old satellite. `mSatelliateUsedInFix` is not cleared for trailing slots today either. It now matters even less, because those slots are never painted.

The bar geometry itself does not change. The heights, the two-row layout, the 10dp gaps, the PRN label one gap below the bar and the SNR label half a gap above its top all keep their current formulas, just without the corner term. For the SNR-40 bar in slot 0, the stored values become 30, 230, 60, 300. `onDraw` then paints them at 180, 432, 210, 502, whether the data arrived before or after the first draw. If the view later becomes 800 wide, the same stored values are painted at x 280 to 310, which is where the recentred bitmap now sits.

Several comments describe the old contract and have to change with it. The header says `showMap`'s output depends on the most recent draw and that `onDraw` paints every slot. The comment in `onDraw` says bars only line up after a draw. The constructor comment says the -100 values are what keep things off the canvas. The `snrPixelArr` doc should also say that its text position is measured from the bitmap corner. Callers see no difference in the signature of `showMap` or the constructors. The only visible change is that the chart is positioned correctly.

There are a few things a test should pin down. A `showMap` call before any draw, followed by a draw, should produce rectangles offset by the current `left`/`top`. Changing the measured size between two draws without calling `showMap` again should move the bars with the bitmap. With a list shorter than a previous one, or with entries skipped for zero SNR, only the kept count should be painted, and no "-100" text should appear. A list of 16 or more kept satellites should still put slot 15 at the left of the upper row, just offset by the corner.

I also checked the arithmetic types. `dp2pixel` is already used to build floats here, both in `gapPixels` and in the old `left + dp2pixel(...)`, so assigning its result directly to `rectLeft` and `rectRight` is fine. The `(float)` casts on `rectTop` stay as they are. `bitMapHeight` and `bitMapHeight/2.0f` widen to float for `rectBottom` exactly as they did when `top` was added.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of satellite signal-to-noise ratios over a background bitmap. onMeasure
  * records the view size, and onDraw uses that size to centre the bitmap and store its left and top
- * corner. showMap turns a satellite list into bar rectangles and text positions using those stored
- * corner values, so its output depends on the most recent draw (both values are 0 before the first
- * one). showMap fills the per-slot arrays and onDraw paints every slot; a slot with nothing to
- * show holds -100 so its shapes land off the canvas.
+ * corner. showMap turns a satellite list into bar rectangles and text positions measured from the
+ * bitmap's own top-left corner, and onDraw shifts them by the current corner, so the bars follow
+ * the bitmap whenever the view is laid out or resized, including data shown before the first
+ * draw. showMap fills the per-slot arrays and records how many leading slots are in use, and
+ * onDraw paints only those; an unused slot holds -100.
  */
 package test.midelor.view;
 
@@ -38,7 +39,7 @@
 	private float[][] prnPixelArr = new float[MAX_VISUAL_SATELLIATE_NUM][2]; //PRN的像素坐标
 	/**
 	 * Index 0 holds the SNR value itself, and indices 1 and 2 are where that value's text is
-	 * drawn.
+	 * drawn, measured from the bitmap's top-left corner.
 	 */
 	private float[][] snrPixelArr = new float[MAX_VISUAL_SATELLIATE_NUM][3]; //SNR的像素坐标
 	 
@@ -52,6 +53,10 @@
     private int height = 0;
     private float left = 0;
     private float top = 0;
+    /**
+     * Number of leading slots filled by the last showMap call; onDraw paints only these.
+     */
+    private int mVisibleNum = 0;
     
     
     public CustomerStatelliateSrnView(Context context, AttributeSet attrs) {
@@ -60,7 +65,7 @@
         // The bitmap sets the chart's size: its width and height drive the centring in onDraw and
         // the bar heights in showMap.
         bgBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.fragment_moon_snr_bg)).getBitmap();
-        // Every slot starts at -100 so onDraw places everything off the canvas until showMap runs.
+        // Every slot starts at -100 and no slot is in use, so onDraw paints no bars until showMap runs.
         for (int i = 0; i < MAX_VISUAL_SATELLIATE_NUM; i++) { 
         	mSatelliatePRN[i] = "";
         	snrRect[i][0] = -100f;
@@ -101,8 +106,8 @@
     	    // 横屏
     		mStopY = (float) ( (height/2 - height/4) * 1.333333333333333);            
         } 
-        // The bitmap is centred horizontally and raised 16dp above the vertical centre, and
-        // showMap reads left and top, so bars only line up after a draw has set them.
+        // The bitmap is centred horizontally and raised 16dp above the vertical centre; the slot
+        // coordinates from showMap are relative to this corner and are shifted by it below.
         left = (width - bitMapWidth) / 2.0f;
         top = (height - bitMapHeight) / 2.0f - Util.getInstance().dp2pixel(16);
  
@@ -111,13 +116,13 @@
                 + (bitMapHeight + Util.getInstance().dp2pixel(10)) / 2, p);
         canvas.drawBitmap(bgBitmap, left, top, p);
         
-        for (int i =0; i < MAX_VISUAL_SATELLIATE_NUM; i++) {
+        for (int i =0; i < mVisibleNum; i++) {
         	if (!mSatelliateUsedInFix[i]) {
         		p.setColor(mContext.getResources().getColor(R.color.fragment_map_gps));
         	}else {
         		p.setColor(mContext.getResources().getColor(R.color.fragment_map_bd));
         	} 		
-        	canvas.drawRect(snrRect[i][0], snrRect[i][1], snrRect[i][2], snrRect[i][3], p);
+        	canvas.drawRect(left + snrRect[i][0], top + snrRect[i][1], left + snrRect[i][2], top + snrRect[i][3], p);
         	
         	p.setTextSize(Util.getInstance().dp2pixel(10));//设置字体大小 
 
@@ -127,10 +132,10 @@
     			p.setColor(mContext.getResources().getColor(R.color.BD_TAB_COLOR));
     		} 		    
     		//画卫星PRN号
-    		canvas.drawText( mSatelliatePRN[i], prnPixelArr[i][0], prnPixelArr[i][1], p);
+    		canvas.drawText( mSatelliatePRN[i], left + prnPixelArr[i][0], top + prnPixelArr[i][1], p);
     		
     		// 画信噪比
-    		canvas.drawText( String.valueOf((int)snrPixelArr[i][0]), snrPixelArr[i][1], snrPixelArr[i][2], p);
+    		canvas.drawText( String.valueOf((int)snrPixelArr[i][0]), left + snrPixelArr[i][1], top + snrPixelArr[i][2], p);
         }
     }
 	
@@ -196,21 +201,22 @@
             	gapRight = (iVisibleVehicles*2+2)*gapValue;
             }
 
-	        float rectLeft = left + Util.getInstance().dp2pixel(gapleft);
+	        // Coordinates are relative to the bitmap's top-left corner; onDraw adds the corner.
+	        float rectLeft = Util.getInstance().dp2pixel(gapleft);
 	 		float rectTop = 0;
 	 		float rectBottom = 0;
             if (iVisibleVehicles > 14) {
             	// Bar height is (bitMapHeight - 3*gapPixels) * snr / 120, so an SNR of 120 reaches
             	// the full range; with bitMapHeight 300px, gapPixels 30px and snr 40 it is
             	// 210*40/120 = 70px. Upper-row bars stand 10dp below half height.
-            	rectTop = (float)(top + bitMapHeight/2 - gapPixels / 2 - ((bitMapHeight - gapPixels*3) * satellite.getSnr())/ (0  + 120.0) );
-           	 	rectBottom = top + bitMapHeight/2.0f - Util.getInstance().dp2pixel(10);
+            	rectTop = (float)(bitMapHeight/2 - gapPixels / 2 - ((bitMapHeight - gapPixels*3) * satellite.getSnr())/ (0  + 120.0) );
+           	 	rectBottom = bitMapHeight/2.0f - Util.getInstance().dp2pixel(10);
             }else {
-            	rectTop = (float)(top + bitMapHeight - ((bitMapHeight - gapPixels*3) * satellite.getSnr())/ (0  + 120.0) );
-          	 	rectBottom = top + bitMapHeight;
+            	rectTop = (float)(bitMapHeight - ((bitMapHeight - gapPixels*3) * satellite.getSnr())/ (0  + 120.0) );
+          	 	rectBottom = bitMapHeight;
             }    	 
 	 		
-	 		float rectRight = left + Util.getInstance().dp2pixel(gapRight);
+	 		float rectRight = Util.getInstance().dp2pixel(gapRight);
 	 		//左上右下
 	 		mSatelliateUsedInFix[iVisibleVehicles] = satellite.usedInFix();
 	 		
@@ -236,6 +242,8 @@
         	Arrays.fill(prnPixelArr[i], -100f);
         	Arrays.fill(snrPixelArr[i], -100f);
         }
+         // Only the packed leading slots are painted; the rest hold cleared data.
+         mVisibleNum = iVisibleVehicles;
          // Schedules onDraw to paint the new slots.
          invalidate();
 	}
